The diary notice avatar test looks at only one row: the second item's, built on a reused view. A row builder that always took the last item's avatar would still pass. We want the test to cover both items, on fresh rows and on rows reused in either direction, so that a notice showing someone else's avatar is caught whichever way the list scrolls.

The present test builds a row for position 0, hands it straight back as the convertView for position 1, and looks at the avatar of the result once. That covers a reused row taking the second item's avatar. Nothing ever looks at the row for position 0, though: it is consumed inside the nested getView call before anyone reads its controller. So the test has a single observation, and that observation is about the last position it asks for.

That leaves a wide gap. Suppose getView ignored its position and always read item 1. Under the present lines the controller text contains uri= followed by the address ending in 1003.png and a comma, so the assertion holds and the fault goes unnoticed. With the wider test, the fresh row for position 0 would carry that same 1003.png address while the check looks for the first item's own, and it fails. A second example is a builder that hands out one shared view for every null convertView: after both rows are built, the first would show the second item's avatar. The present lines cannot tell, because they never hold two fresh rows at once.

I therefore build both rows with a null convertView first and only then check them, so that each must still hold its own avatar while the other exists. After that I pass the first row back for position 1, which keeps the case the test has today, and the second row back for position 0, which is the opposite scroll direction. Checking fresh rows separately also helps diagnosis: if the fresh checks pass and a later one fails, the trouble is in reuse and not in how the item is picked.

Four checks would mean four copies of the findViewById and string matching, so that goes into a small helper beside the other one that answers yes or no. It takes the item and reads the expected address from item.diary.avatar, the field the test itself fills in, so the address is not written out a second time. The trailing comma has to stay in the match, since without it a longer uri that merely begins with the expected one would count, and its comment moves along with it. Returning a boolean and leaving the assertion to the test matches how listShows works.

I deliberately do not assert that getView returns the very view it was given. Whether the delegate reuses convertView is its own business, and the promise worth pinning here is the avatar the user sees. The order matters in one respect: the fresh checks must run before either row is passed back, because a reused row is probably rebound in place and would then no longer show its first avatar. Only the test changes, and the existing check on the reused second row remains.

@@ -44,6 +44,13 @@
     private boolean listShows(int type, String text) {
         View root = list(type);
         return waitUntil(() -> MessageCenterTest.shows(root, text));
+    }
+
+    /** Whether the avatar view of a diary notice row is set to load the avatar of the given item. */
+    private static boolean showsAvatarOf(View row, FollowCommentLikeResp item) {
+        SimpleDraweeView avatar = row.findViewById(R.id.iv_avatar);
+        // The trailing comma keeps a longer uri that merely starts with this one from matching.
+        return String.valueOf(avatar.getController()).contains("uri=" + item.diary.avatar + ",");
     }
 
     @Test
@@ -98,11 +105,18 @@
             item.diary.avatar = avatar;
             items.add(item);
         }
-        // The row built for position 0 is passed back as convertView for position 1, so the check
-        // covers a reused row taking the second item's avatar.
-        View row = delegate.getView(1, delegate.getView(0, null, items), items);
-        SimpleDraweeView avatar = row.findViewById(R.id.iv_avatar);
-        // The trailing comma keeps a longer uri that merely starts with this one from matching.
-        assertTrue(String.valueOf(avatar.getController()).contains("uri=http://img.example/1003.png,"));
+        // Both fresh rows are built before either is checked, so each must keep its own avatar
+        // while the other exists.
+        View first = delegate.getView(0, null, items);
+        View second = delegate.getView(1, null, items);
+        assertTrue(showsAvatarOf(first, items.get(0)));
+        assertTrue(showsAvatarOf(second, items.get(1)));
+
+        // Each row is then passed back as convertView for the other position, as when the list
+        // scrolls down and up again, and must take the avatar of the item it now stands for.
+        View reusedForSecond = delegate.getView(1, first, items);
+        assertTrue(showsAvatarOf(reusedForSecond, items.get(1)));
+        View reusedForFirst = delegate.getView(0, second, items);
+        assertTrue(showsAvatarOf(reusedForFirst, items.get(0)));
     }
 }
